The export tests only look inside the workbook written by the action stub. When `ExcelGenerator.generateExcel` is called directly, the test checks its null result and nothing else. Nothing confirms that a file was actually written, or that it holds the same rows the action produces. The missing-folder case also never checks that no stray file appears.

The tests should read any generated workbook back in the same way. They should confirm that a direct call writes the same rows as the action, and that a missing target folder leaves nothing behind. A direct call that writes a different or empty sheet would currently pass unnoticed.

The first test loads a workbook and flattens every row of the "PinConfiguration" sheet into a string joined by "|". An absent cell prints as "-" and an empty one as "". That logic lives inline inside `exportWritesConfiguredPinsThenConnectedPackagePins`, together with the comment explaining `getLastCellNum` and the "-" / "" convention. Because of that, no other test can look inside a workbook without copying the loop.

The weak point is `ordinaryBuildWritesNothingAndAMissingFolderIsReported`. It calls `generateExcel` twice. The first call targets `missing/demo.xls` under the temporary project, and it asserts a non-null result. The second targets `demo.xls` in the project root, and it asserts null. The comment says null is read "as a written workbook", yet the test never checks that the file exists. It also never checks what the file contains.

For the missing folder, a non-null result is the whole check. A generator that returned a message but still created the folder and the file would pass.

The feature I want is one way of reading a workbook back, shared by the tests. With it, I can assert that a direct `generateExcel` call and the `GenerateExcelFileAction.main` path agree row for row.

I move the row-reading loop into a private static helper. It takes the workbook `File` and returns the `List<String>` of rows. The "-" / "" comment moves with it so the convention stays documented next to the code that implements it.

The first test then reads `rows(workbook())`. Its expected list, and the comment explaining P2's trailing "" and P3's "||", stay exactly as they are. So the header "#|PAD|Pin identifier|Active|…" followed by the eight data rows remains the pinned result.

The helper keeps the same try-with-resources around `HSSFWorkbook` over `Files.newInputStream`. It keeps the same null test on `getCell`, so the refactor changes no check.

In the ordinary-build test I sharpen both branches:
- After the missing-folder call I assert that `new File(missing)` does not exist, so a reported failure is also a clean one.
- After the call that returns null I assert that `project/demo.xls` exists, so the comment's reading of null as "written" is actually verified.

Neither assertion loosens anything. `assertFalse(workbook().exists())` for the NullImpl build stays where it is.

For the comparison I add a separate test rather than growing the ordinary-build one. That test has already established that src-gen stays empty under NullImpl, and mixing in a real export would blur what it is about.

The new test works like this:
- It copies the sample once and keeps the `File` for settings.pincfg, because `sample` must not be called twice (`Files.copy` fails on existing targets).
- It runs `main`, which writes src-gen/demo.xls under the generating indicator.
- It then loads the model again through `run(settings, CancelIndicator.NullImpl)`. NullImpl is the ordinary-build indicator under which nothing is written, so src-gen/demo.xls is left untouched.
- It calls `generateExcel` on `project.resolve("demo.xls")` and asserts null.
- Finally it compares `rows(workbook())` with `rows` of the direct file.

I compare the two workbooks to each other instead of repeating the expected list. The point is agreement between the two entry points, and the first test already pins the exact content. If the layout changes, only one expectation needs updating.

I considered asserting that the direct file matches only the first four rows, meaning the header plus P1 to P3. That would quietly allow the direct call to drop the package rows (P1–P5 with "NONE"). Full equality is the stricter and more honest check. If the two paths are meant to differ, the test will say so loudly rather than hide it.

Here is an example of what the helper does. For the P4 row, whose cells are "P4", "", absent, "NONE", "in", "RESET", it gives "P4||-|NONE|in|RESET", the same string the inline loop produced.

For the missing-folder call, the target is `<project>/missing/demo.xls`:
- Today the only check is that the result is not null.
- With the change, that path must also not exist afterwards.

For the root call, the target is `<project>/demo.xls`:
- Today only the null result is checked.
- With the change, the file must exist, and in the new test its rows must equal those of src-gen/demo.xls.

The class comment at the top says the direct calls check "the result of generateExcel". That is no longer the whole story, so I extend it to mention the workbook it writes and the comparison with the action.

The new code needs no new imports. It uses `File`, `List`, `ArrayList`, `Files`, `HSSFWorkbook` and `Row`, all already imported, and `ExcelGenerator`, `GenerateExcelFileAction` and `CancelIndicator`, already used in the same way.

The public surface of the test class is unchanged. The helper is private, and the existing test names stay the same.

@@ -3,7 +3,8 @@
  * temporary project for each test. Most tests go through the GenerateExcelFileAction stub, which
  * loads settings.pincfg and runs the generator, then read src-gen/demo.xls back with POI. The rest
  * call ExcelGenerator directly on the loaded model to check the include summaries, the register
- * list, the result of generateExcel and how the small helpers handle null input.
+ * list, the result of generateExcel and the workbook it writes, which must match the action's row
+ * for row, and how the small helpers handle null input.
  */
 package com.st.stellar.pinmap.pincfg.excelGenerator.runtime;
 
@@ -56,13 +57,13 @@
 		return project.resolve("src-gen/demo.xls").toFile();
 	}
 
-	@Test
-	void exportWritesConfiguredPinsThenConnectedPackagePins() throws IOException {
-		// main runs under GenerateExcelFileCancelIndicator, the only indicator under which the
-		// workbook is written.
-		GenerateExcelFileAction.main(new String[] { sample("settings.pincfg").getPath() });
+	/**
+	 * Reads the "PinConfiguration" sheet of a workbook back as one string per row, cells joined by
+	 * "|".
+	 */
+	private static List<String> rows(File workbook) throws IOException {
 		List<String> rows = new ArrayList<>();
-		try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(workbook().toPath()))) {
+		try (HSSFWorkbook book = new HSSFWorkbook(Files.newInputStream(workbook.toPath()))) {
 			for (Row row : book.getSheet("PinConfiguration")) {
 				List<String> cells = new ArrayList<>();
 				// getLastCellNum is one past the last cell's index; an absent cell prints as "-"
@@ -74,6 +75,15 @@
 				rows.add(String.join("|", cells));
 			}
 		}
+		return rows;
+	}
+
+	@Test
+	void exportWritesConfiguredPinsThenConnectedPackagePins() throws IOException {
+		// main runs under GenerateExcelFileCancelIndicator, the only indicator under which the
+		// workbook is written.
+		GenerateExcelFileAction.main(new String[] { sample("settings.pincfg").getPath() });
+		List<String> rows = rows(workbook());
 		// Expected layout: a header, one row per pin setting, then one row per pin of the board's
 		// package, including pins that no setting uses (P4, P5); an empty MUX list leaves a
 		// trailing "" (P2) and an empty IO list leaves "||" (P3).
@@ -99,7 +109,23 @@
 		// The test reads a non-null result as the report that the target folder is missing, and
 		// null as a written workbook.
 		assertNotNull(new ExcelGenerator().generateExcel(missing, configuration.getPinSetting()));
+		// A reported failure must also leave no file behind.
+		assertFalse(new File(missing).exists());
 		assertNull(new ExcelGenerator().generateExcel(project.resolve("demo.xls").toString(), configuration.getPinSetting()));
+		assertTrue(project.resolve("demo.xls").toFile().exists());
+	}
+
+	@Test
+	void directCallWritesTheSameRowsAsTheAction() throws IOException {
+		// The sample is copied once; both the action and the direct call load the same settings.
+		File settings = sample("settings.pincfg");
+		GenerateExcelFileAction.main(new String[] { settings.getPath() });
+		PinConfiguration configuration = (PinConfiguration) GenerateExcelFileAction.run(settings, CancelIndicator.NullImpl)
+				.getContents().get(0);
+		String direct = project.resolve("demo.xls").toString();
+		assertNull(new ExcelGenerator().generateExcel(direct, configuration.getPinSetting()));
+		// The action and a direct call must agree row for row, the package pins included.
+		assertEquals(rows(workbook()), rows(new File(direct)));
 	}
 
 	@Test
